The rule "any granted location permission means read the location, otherwise fall back" is written twice: once in getLocation over the permission checks, and again in permissionResult over the grant results, as two hand-written loops. The two copies could drift apart. The decision should live in one place so both paths treat grants identically. Callers should see exactly the same answers as today.

Today getLocation loops over PERMISSIONS, calls ActivityCompat.checkSelfPermission for each, and on the first PERMISSION_GRANTED calls sendLocation and returns. If nothing is granted it falls through to requestPermissions. permissionResult does the same over grantResults: on the first PERMISSION_GRANTED it calls sendLocation and returns, and after the loop it answers the denial JSON. The shape is identical and only the source of the integers differs. One side reads them live from the activity, the other receives them from the system. If someone later tightens the rule in one place, for example to prefer fine location, the other place silently keeps the old rule.

I want one private helper that takes an int array of permission states. It calls sendLocation and returns true on the first grant, and returns false otherwise. permissionResult then hands grantResults straight to it and answers the denial only when it returns false. getLocation fills an int array with one checkSelfPermission result per entry of PERMISSIONS, passes it to the same helper, and requests the permissions only when it returns false. I considered a helper that takes a single int and is called inside each loop. That would still leave two loops and two early returns, which is most of the duplication. Feeding both paths through the same array check removes the repeated loop entirely.

One small difference is that getLocation now checks both permissions before deciding, instead of stopping at the first grant. checkSelfPermission has no side effects, so nothing a caller can observe changes: sendLocation is still called at most once and requestPermissions is still reached only when neither permission is granted. The comment above the loop says it "stops at the first granted permission", which becomes false, so I reword it to say that either grant, coarse alone included, leads to sendLocation without a request. The javadoc on permissionResult stays accurate, since an empty array still gives no grant and therefore the denial JSON. The lint suppression on sendLocation still holds, because the helper only calls it after seeing a grant.

Take the case where fine location is denied and coarse is granted. Today getLocation sees -1 for fine and 0 for coarse, so it calls sendLocation on the second iteration. With the helper, the array is {-1, 0}, the helper hits 0 at index 1, sends the location and returns true, so no request is made. For permissionResult with an empty grantResults, today the loop never runs and the answer is {"error":"location permission denied"}. With the helper, the array is empty, it returns false, and the same error text is answered.

A test should pin down both paths. Calling getLocation with only coarse granted must produce a location answer and no permission request. Calling permissionResult with LOCATION_PERMISSION_CODE and {-1, -1} or an empty array must produce the denial JSON, and {-1, 0} must produce a location. Existing calls such as getLocation("onGps") followed by getLocation("again") keep their behaviour, because callback handling is untouched.

@@ -51,15 +51,13 @@
     @JavascriptInterface
     public void getLocation(String callback) {
         this.callback = callback;
-        // Stops at the first granted permission, so coarse location alone also leads to
-        // sendLocation without a request.
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                sendLocation();
-                return;
-            }
-        }
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, LOCATION_PERMISSION_CODE);
+        // Either granted permission, so coarse location alone too, leads to sendLocation
+        // without a request.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++)
+            results[i] = ActivityCompat.checkSelfPermission(activity, PERMISSIONS[i]);
+        if (!sendIfAnyGranted(results))
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, LOCATION_PERMISSION_CODE);
     }
 
     /**
@@ -69,13 +67,22 @@
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != LOCATION_PERMISSION_CODE)
             return;
-        for (int result : grantResults) {
+        if (!sendIfAnyGranted(grantResults))
+            answer("{\"error\":\"location permission denied\"}");
+    }
+
+    /**
+     * Shared by getLocation and permissionResult: sends the location at the first granted entry
+     * and returns true, or returns false when no entry is granted.
+     */
+    private boolean sendIfAnyGranted(int[] results) {
+        for (int result : results) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 sendLocation();
-                return;
+                return true;
             }
         }
-        answer("{\"error\":\"location permission denied\"}");
+        return false;
     }
 
     /**
